The snackbar preview shows only two samples per type: a short message with the short "Action" label, and a long message with the longer Italian label. The mixed cases, where a short message meets the long label or a long message meets the short one, never appear. Those are the cases where a side action layout can go wrong unnoticed.

The preview should show every pairing of the existing short and long texts for each snackbar type, still static and in the same layout. All samples should stay reachable when the list is taller than the screen.

The preview column walks over IJSnackbarType.entries and draws two snackbars for each type. Each comes from its own anonymous IJSnackbarData, and the two differ only in message and action label. The first pairs the type name plus "Snackbar" with "Action"; the second pairs the long Italian sentence with "Rinvia l'e-mail". Message length and label length therefore always change together, and nobody looking at the preview can tell which of the two causes a given wrap or squeeze.

That matters because both samples use IJSnackbarLayout.SideAction, where the label probably sits beside the message and competes with it for width. If so, a short message with a long label and a long message with a short label are exactly the cases worth seeing. They are missing because each sample is a full object written out by hand, so every extra pairing costs another dozen near-identical lines.

I want the texts to be data and the snackbar to be built in one place. A list of samples, each holding a type, a message and a label, can be produced by crossing two messages with two labels for every type. The column then loops over that list with a single anonymous object. Pasting two more objects into the loop would give the same picture, but four copies of the duration, layout and empty callbacks could drift apart. A Triple is enough to carry the values, since the loop destructures it straight into named variables and nothing else reads it.

Take a type whose name is Info. Today it yields "Info Snackbar" with "Action", then the long sentence with "Rinvia l'e-mail". With the crossed list it yields "Info Snackbar" with "Action", "Info Snackbar" with "Rinvia l'e-mail", the long sentence with "Action", and the long sentence with "Rinvia l'e-mail". Both present samples survive with the same texts, as the first and the last of the four. If there were three types, the preview would go from six snackbars to twelve.

Doubling the count makes height a real concern. A plain Column measures each child against the height that is left, so once the samples fill the available space the later ones are squeezed or vanish. Adding verticalScroll with rememberScrollState lets every sample take its natural height and makes the lower ones reachable in an interactive preview. A still image only shows what fits in its frame, so whoever wants all samples in one picture needs a taller preview. The scroll modifier also refuses an unbounded height, so the column must not be placed inside another vertical scroller; the preview surface should be fine, but that deserves a quick check in the IDE.

When the list gets built also matters. The same object holds a lambda that hands data to IJSnackbar, which real hosts probably use, and an eagerly initialised property would build preview samples as soon as the object is touched in the running app. I make the list lazy so the cost falls only on code that actually renders the preview. A function would avoid that too, but it would rebuild the list whenever the column content recomposes.

Some things have to hold still. The indefinite duration and the empty performAction and dismiss keep the samples static, so the remaining object retains them along with the SideAction layout. The remark that the long message is meant to wrap moves next to the sentence itself. The comment at the top, which says the column loops over the type entries, has to describe the short and long texts instead, because the loop now runs over samples.

If this gets a test, a Compose UI test or screenshot of the preview surface is the right level. It should pin four snackbars per type, each combination of message and label appearing once for that type, and the last type's samples being reachable by scrolling on a small screen. Counting against IJSnackbarType.entries rather than a fixed number keeps such a test valid when a type is added, since the samples follow the entries too.

@@ -1,16 +1,19 @@
 /*
  * Holds composable lambdas as object-level values: one renders a single snackbar from its data,
- * and the others build a preview of every snackbar type. The preview column loops over all
- * IJSnackbarType entries, and the surface lambda places that column inside a Material Surface.
+ * and the others build a preview of every snackbar type. The preview column shows each type with
+ * short and long texts, and the surface lambda places that column inside a Material Surface.
  */
 package com.zaltafen.base.compose.components.snackbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 object ComposableSingletonsIJSnackbarHostKt {
 
@@ -22,33 +25,36 @@
         IJSnackbar(snackbarData = data)
     }
 
-    // Two sample snackbars (short and long text) for every snackbar type
+    // Type, message and action label of each sample: every pairing of a short or long message with
+    // a short or long label. Lazy, so that only the preview pays for building the list.
+    private val previewSamples: List<Triple<IJSnackbarType, String, String>> by lazy {
+        IJSnackbarType.entries.flatMap { snackbarType ->
+            val messages = listOf(
+                "${snackbarType.name} Snackbar",
+                // Long enough to wrap
+                "Per iniziare a ricevere l'avviso che hai appena creato, devi prima convalidare la tua email.",
+            )
+            val actionLabels = listOf("Action", "Rinvia l'e-mail")
+            messages.flatMap { message ->
+                actionLabels.map { actionLabel -> Triple(snackbarType, message, actionLabel) }
+            }
+        }
+    }
+
+    // All samples in one column, which scrolls because they can be taller than the screen
     private val previewColumn: @Composable () -> Unit = {
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            for (snackbarType in IJSnackbarType.entries) {
+            for ((snackbarType, messageText, actionText) in previewSamples) {
                 IJSnackbar(
                     object : IJSnackbarData {
-                        override val message: IjSnackbarResource = IjSnackbarResource.AsString("${snackbarType.name} Snackbar")
-                        override val actionLabel: IjSnackbarResource = IjSnackbarResource.AsString("Action")
+                        override val message: IjSnackbarResource = IjSnackbarResource.AsString(messageText)
+                        override val actionLabel: IjSnackbarResource = IjSnackbarResource.AsString(actionText)
                         // The indefinite duration and the empty performAction and dismiss keep the
                         // sample static, because no timer or callback changes it.
-                        override val duration: SnackbarDuration = SnackbarDuration.Indefinite
-                        override val type: IJSnackbarType = snackbarType
-                        override val layout: IJSnackbarLayout = IJSnackbarLayout.SideAction
-                        override fun performAction() {}
-                        override fun dismiss() {}
-                    },
-                )
-
-                IJSnackbar(
-                    object : IJSnackbarData {
-                        // This message is long enough to wrap, so it is shown in the same
-                        // SideAction layout as the short sample for comparison.
-                        override val message: IjSnackbarResource = IjSnackbarResource.AsString("Per iniziare a ricevere l'avviso che hai appena creato, devi prima convalidare la tua email.")
-                        override val actionLabel: IjSnackbarResource = IjSnackbarResource.AsString("Rinvia l'e-mail")
                         override val duration: SnackbarDuration = SnackbarDuration.Indefinite
                         override val type: IJSnackbarType = snackbarType
                         override val layout: IJSnackbarLayout = IJSnackbarLayout.SideAction
